The condition builders only test one value at a time. A script that should fire when a variable equals one of several values, or when a list variable contains any (or all) of several ids, has to be assembled by hand with nested ifOr/ifAnd calls. That is easy to get wrong, and the brace layout the condition parser needs is easy to break. I want public helpers for these cases: a variable matching any of a list of values or none of them, and a variable that "has" any or all of several strings. An empty list should be rejected clearly.

Every public builder in the condition section produces a test about exactly one thing. ifEqual compares one variable with one value. ifHas wraps a single "[has:[~key]|string]" call. ifAnd and ifOr take exactly two operands and wrap each in braces, because the parser accepts && or || only right after a closing brace. Callers probably build face and role conditions with ifHas for one id and then glue them together with ifAnd. As soon as the set of accepted ids or values grows beyond one, the caller has to fold the list into nested ifOr/ifAnd calls by hand.

The header comment already promises that these builders return plain strings that nest inside one another. So combining several tests is purely a matter of folding. ifOr(ifOr(a, b), c) gives "{{a}||{b}}||{c}", and every operator still follows a closing brace. I want that fold done once, inside this class, rather than in every caller.

I considered building a flat chain such as "{a}||{b}||{c}". It also puts every operator right after a brace, but I do not know how the condition parser groups a flat chain of mixed length. I also do not want to rely on the shortcut form that ifBetween uses, where the second brace holds only "[[<]]5" and reuses the left value. The only guarantee stated here is that the builders nest. A left fold through the existing ifAnd and ifOr uses exactly that guarantee and nothing more.

The shared piece is a private fold, ifJoin, which takes an array of condition strings and a flag choosing ifOr or ifAnd. A single condition comes back unchanged, with no braces added, so a one-element list gives the same string as calling the one-value builder directly. An empty or null array has no sensible condition. Returning an empty string would produce a script that silently never or always matches, depending on the parser. So the fold throws IllegalArgumentException. That fits the condition builders, which already fail with an exception, for example charAt on an empty key.

On top of the fold sit three public builders. ifHasAny(key, strings...) and ifHasAll(key, strings...) turn each string into ifHas(key, s) and join the results with ifOr or ifAnd respectively. A small private hasEach does the mapping and treats a null array as empty, so the fold reports the problem. ifIn(key, n, values...) mirrors the existing n flag of ifEqual. With n false it means "equals any of", folded with ifOr. With n true it means "equals none of", and each test becomes a [[!=]] test folded with ifAnd. That is De Morgan's rule applied to the positive form, not an OR of inequalities, which would be true for nearly every input.

For key handling, ifIn calls ifEqual for each value, so the existing rule applies unchanged. A key without a leading '~' or '$' becomes a user variable, and system keys keep their '$'. ifEqual reassigns only its own parameter, so every element sees the original key and none ends up with "~~day". When values is empty, the array is built and the fold throws before ifEqual is ever reached. So the reported error is about the missing values, not about the key.

Two worked examples show the output. ifIn("day", false, "6", "7") gives "{[~day][[==]]6}||{[~day][[==]]7}". ifIn("day", true, "6", "7") gives "{[~day][[!=]]6}&&{[~day][[!=]]7}". ifHasAny("fids", "#1,", "#2,", "#3,") gives "{{[has:[~fids]|#1,]}||{[has:[~fids]|#2,]}}||{[has:[~fids]|#3,]}". Today none of these can be produced without spelling the nesting out at the call site. Existing calls such as ifHas("fids", ...), ifAnd(ifs, face_if) or ifLess("age", "9", true) return exactly what they return now, since none of those methods change.

Placement follows the file's order. The fold and the has-variants go right after ifOr and ifHas, which they build on. ifIn goes directly after ifEqual, which it wraps. The header comment gets one sentence about the list forms, so the description of what the condition builders produce stays complete. The new public methods are final static like ifHas and ifAnd, except ifIn, which matches the plain static ifEqual next to it.

A test should pin down the exact strings above for two and three elements. It should check that a single value gives the same result as ifEqual(key, value, n) or ifHas(key, s). It should check that '$'-prefixed keys stay system variables through ifIn. It should also check that an empty values array, and a null one, raise IllegalArgumentException rather than returning a string. Checking the n true form against a hand-written conjunction guards the De Morgan choice.

@@ -3,7 +3,8 @@
  * "[$name]", function calls such as "[name:a|b]", condition strings in the "{cond}&&{cond}" and
  * "value[[op]]value" form that ConditionExp parses, and semantic descriptors. The condition
  * builders return plain strings that can be nested inside one another, as ifHas does with func and
- * var. The semantic builders assemble regular expressions, check them by compiling with
+ * var; ifIn, ifHasAny and ifHasAll fold a test over several values into one condition by nesting
+ * ifOr or ifAnd. The semantic builders assemble regular expressions, check them by compiling with
  * java.util.regex, and return either the bare match string or a JSONObject that addSubSemantic can
  * extend with sub entries.
  */
@@ -71,8 +72,44 @@
     public static String ifOr(String a, String b) {
         return "{"+a+"}||{"+b+"}";
     }
+    /**
+     * Folds the conditions pairwise from the left with ifOr, or with ifAnd when or is false, so
+     * {a, b, c} gives "{{a}||{b}}||{c}"; a single condition is returned as it is and an empty or
+     * null array throws IllegalArgumentException.
+     */
+    private static String ifJoin(String[] conditions, boolean or) {
+        if (conditions == null || conditions.length == 0) {
+            throw new IllegalArgumentException("At least one condition is required");
+        }
+        String c = conditions[0];
+        for (int i = 1; i < conditions.length; i++) {
+            c = or ? ifOr(c, conditions[i]) : ifAnd(c, conditions[i]);
+        }
+        return c;
+    }
     public final static String ifHas(String key, String string) {
         return func( "has", var(key), string );
+    }
+    /**
+     * True when the variable has any of the strings: ifHasAny("tags", "a", "b") gives
+     * "{[has:[~tags]|a]}||{[has:[~tags]|b]}".
+     */
+    public final static String ifHasAny(String key, String... strings) {
+        return ifJoin(hasEach(key, strings), true);
+    }
+    /**
+     * True when the variable has all of the strings, joined with ifAnd.
+     */
+    public final static String ifHasAll(String key, String... strings) {
+        return ifJoin(hasEach(key, strings), false);
+    }
+    private static String[] hasEach(String key, String[] strings) {
+        int len = strings == null ? 0 : strings.length;
+        String[] c = new String[len];
+        for (int i = 0; i < len; i++) {
+            c[i] = ifHas(key, strings[i]);
+        }
+        return c;
     }
     public final static String ifNot(String condition) {
         return "!{" + condition + "}";
@@ -88,6 +125,20 @@
             return "["+key+"][[!=]]"+value;
         }
         return "["+key+"][[==]]"+value;
+    }
+    /**
+     * Tests a variable against a list of values: with n false it is true when the variable equals
+     * any of them, with n true when it equals none, so ifIn("day", false, "6", "7") gives
+     * "{[~day][[==]]6}||{[~day][[==]]7}" and ifIn("day", true, "6", "7") gives
+     * "{[~day][[!=]]6}&&{[~day][[!=]]7}". Keys follow the same rule as ifEqual.
+     */
+    public static String ifIn(String key, boolean n, String... values) {
+        int len = values == null ? 0 : values.length;
+        String[] c = new String[len];
+        for (int i = 0; i < len; i++) {
+            c[i] = ifEqual(key, values[i], n);
+        }
+        return ifJoin(c, !n);
     }
     public static String ifLess(String key, String value, boolean eq) {
         char c = key.charAt(0);
